A PathDataNode holds a command letter and its arguments, but nothing turns a sequence of nodes back into a drawn Path. Every caller has to redo the same bookkeeping: the current point, the start of the subpath, relative versus absolute coordinates, implicit line segments after a move, and the reflected control points of smooth curves. That work belongs with the nodes. The arc routine also needs hardening for real path data. A zero radius currently makes the arc disappear instead of drawing a straight line, and a single negative radius flips the arc to the wrong side.

The class today does two things. It stores a command character in `type` with its arguments in `params`, and it offers the static `arcToBezier`, which appends cubic segments for an elliptical arc to a Path. Nothing ties the two together. A node array describes a whole path, yet there is no single entry point that draws it, so every user of these nodes has to track the pen position and the command semantics on its own.

That bookkeeping is not trivial, and it follows entirely from what a node is. Lowercase commands are relative to the current point. A move with more than one coordinate pair means a move followed by lines. H and V change only one coordinate. S and T reflect the previous control point, but only when the previous command was the matching curve family. Z returns the pen to the subpath start. `arcToBezier` itself warns, in the comment next to `cubicTo`, that the path must already be at (x0, y0) before the first segment. So the replay has to keep the Path's real pen position and its own tracked current point in step. That is the kind of invariant that belongs in this file, next to the arc code that depends on it.

I plan to add a public static `nodesToPath(PathDataNode[], Path)` and to keep the per-node work in a private instance method. The state between nodes is six floats: current point, last control point, and subpath start. I keep them in one array that is written back after each node. The command before a node is simply the previous node's `type`. Inside one node the "previous" command becomes the node's own type after the first argument group, so "c" with twelve arguments reflects correctly for an "s" that follows. The replay starts at (0, 0) with previous command 'm', so a leading relative move acts like an absolute one, as path data expects.

One node can carry several argument groups, so the loop steps through `params` by the argument count of the command. I put that count in its own small helper that works on the uppercased letter: 0 for Z, 1 for H and V, 2 for M, L and T, 4 for S and Q, 6 for C, 7 for A, and -1 for anything else. An unknown letter logs a warning with the same "PathParser" tag the arc code already uses and draws nothing. If `params.length` is not a multiple of the count, the trailing incomplete group is skipped with a warning. The loop condition `k + count <= params.length` guarantees no index runs past the array. Z has a count of 0. The loop is guarded by `count > 0`, so a close runs exactly once whatever its arguments are.

Arc nodes hand their seven values to `arcToBezier`. The start is the tracked current point, the end is offset by the base for relative arcs, and the two flags are true when non-zero. After the call the tracked point becomes the arc's end. If the endpoints coincide, `arcToBezier` appends nothing, and the tracked point still matches the pen because start and end are the same.

That makes the quality of `arcToBezier` matter for every replayed path, and two inputs that occur in real path data are handled badly. The first is a zero radius. The method divides by `a` and `b` straight away, and its own comment says they must be non-zero, but nothing enforces that. Take (0, 0) to (10, 0) with `a` = 0 and `b` = 5 at theta 0. Then `x1p` is 0/0, which is NaN, and `x2p` is 10/0, which is infinite. `dsq` becomes NaN, so neither the coincident check nor the `disc < 0.0` check fires. `sweepAngle` stays NaN, and `numSegments` is `(int) Math.ceil(NaN)`, which is 0. The loop never runs, and the arc silently vanishes.

During a replay the vanishing arc is worse than a missing piece. The tracked point moves to (10, 0) but the Path's pen stays at (0, 0), so the next line starts from the wrong place. Drawing path data conventionally treats a zero-radius arc as a straight line to its end point. So the new guard at the top of `arcToBezier` calls `p.lineTo(x1, y1)` and returns when either radius is zero. For the example this gives a line to (10, 0) and keeps the pen and the tracked point together.

The second input is a negative radius. Dividing by a negative `a` but a positive `b` mirrors the plane, and the sweep direction is decided in the mirrored unit-circle frame. Consider (0, 0) to (2, 0) with `a` = 1, `b` = -1, theta 0, large false, sweep true. The chord is exactly a diameter, so `disc` is 0 and the center is (1, 0). The half circle the present code draws passes through (1, 1). With both radii at 1 the same flags give the half circle through (1, -1). So one negative radius flips the arc to the other side. Both radii negative is a half turn rather than a mirror and happens to come out right, but nothing in the method intends that. Path data expects radii to count by their magnitude, so the guard also replaces `a` and `b` by their absolute values. The parameters are not declared final, so this is a plain reassignment before `thetaD` is computed. The comment that says `a` and `b` must be non-zero needs mending to say that the guard has already dealt with zero and negative radii.

I considered putting both guards only in the replay code and leaving `arcToBezier` untouched. Direct callers of the public method pass the same kind of data, though, and the method is where the division happens, so the guard belongs there. Callers with positive, non-zero radii see exactly the same segments as before, because `Math.abs` leaves them unchanged and the zero test does not fire. The recursive call for points that are too far apart multiplies the already positive radii by an `adjust` greater than one. It therefore passes the guard again without effect.

The control-point rule is simple. C, S, Q and T store their last control point. Every other command resets it to the current point. T computes its implicit control point by reflection when the previous command was Q or T, and it stores that point so that a chain of T commands keeps reflecting. S reflects only after C or S, and otherwise uses the current point as its first control point, which is what path data specifies.

The Z case needs care because `arcToBezier` and every later command assume the pen is where the tracking says. After `path.close()` I issue an explicit `moveTo` to the subpath start and set the tracked point and control point there. The next command then starts from a known position and does not depend on how the Path treats a point after a close.

I keep `arcToBezier`'s signature, the public fields and both constructors as they are, so code that builds nodes or calls the arc routine directly keeps compiling. The header comment gains two sentences and the `params` comment gains one. One covers the replay and the zero-radius line, the other says that `params` may hold several argument groups.

A test should pin down several things. It should check that "M 10 10 20 20" produces a move and then a line. It should check that a relative "l" after an absolute move lands at the summed point. A "c" followed by an "s" should use the mirrored second control point, and an "s" after an "l" should use the current point instead. A "z" followed by a relative line should start from the subpath start. An arc with a zero radius should end as a line at its end point. The arc with `a` = 1, `b` = -1 from (0, 0) to (2, 0) should now pass through (1, -1). Finally, an unknown command letter and a trailing half group should leave the path unchanged apart from the complete groups.

@@ -2,7 +2,9 @@
  * Holds one path command and its float arguments, and turns an elliptical arc into cubic Bezier
  * segments appended to an android Path. The arc code maps both endpoints onto a unit circle, picks
  * the center from the chord and the two flags, fixes the sweep direction, then appends one cubic
- * per slice of at most 45 degrees.
+ * per slice of at most 45 degrees. A zero radius gives a straight line instead, and a negative
+ * radius counts by its magnitude. An array of nodes can also be replayed in order onto a Path,
+ * which tracks the current point, the last control point and the subpath start between commands.
  */
 package unnamed;
 
@@ -15,13 +17,26 @@
      */
     public char type;
     /**
-     * Arguments of the command.
+     * Arguments of the command. The command may repeat, so the array holds one group of arguments
+     * per repetition; a trailing incomplete group is ignored when the node is replayed.
      */
     public final float[] params;
 
     public PathDataNode(PathDataNode n) {
         this.type = n.type;
         this.params = FloatArrays.copyOf(n.params, n.params.length);
+    }
+
+    /**
+     * Replays the given nodes onto path in order, starting from (0, 0).
+     */
+    public static void nodesToPath(PathDataNode[] nodes, Path path) {
+        final float[] current = new float[6];
+        char previousCommand = 'm';
+        for (PathDataNode node : nodes) {
+            node.addToPath(path, current, previousCommand);
+            previousCommand = node.type;
+        }
     }
 
     /**
@@ -38,13 +53,21 @@
                                    float theta,
                                    boolean large,
                                    boolean sweep) {
+        // A zero radius collapses the ellipse, so the arc becomes a straight line to the end
+        // point. A negative radius counts by its magnitude.
+        if (a == 0.0f || b == 0.0f) {
+            p.lineTo(x1, y1);
+            return;
+        }
+        a = Math.abs(a);
+        b = Math.abs(b);
         final double thetaD = Math.toRadians(theta);
         final double cosTheta = Math.cos(thetaD);
         final double sinTheta = Math.sin(thetaD);
         // Start point in the unrotated frame, scaled to a unit circle.
         final double x1p = (x0 * cosTheta + y0 * sinTheta) / a;
-        // Rotating by -theta and dividing by each radius turns the ellipse into a unit circle, so
-        // a and b must be non-zero.
+        // Rotating by -theta and dividing by each radius turns the ellipse into a unit circle; the
+        // guard above has already turned away zero radii and made negative ones positive.
         final double y1p = (-x0 * sinTheta + y0 * cosTheta) / b;
         // End point in the same frame.
         final double x2p = (x1 * cosTheta + y1 * sinTheta) / a;
@@ -160,6 +183,136 @@
     }
 
     /**
+     * Appends this node to path. current holds the current point, the last control point and the
+     * start of the current subpath, in that order, and is updated for the next node.
+     */
+    private void addToPath(Path path, float[] current, char previousCommand) {
+        final int count = argumentCount(type);
+        if (count < 0) {
+            Log.w("PathParser", "Unknown path command " + type);
+            return;
+        }
+        if (count > 0 && params.length % count != 0) {
+            Log.w("PathParser", "Ignoring " + (params.length % count) + " extra arguments for " + type);
+        }
+        float currentX = current[0];
+        float currentY = current[1];
+        float ctrlPointX = current[2];
+        float ctrlPointY = current[3];
+        float startX = current[4];
+        float startY = current[5];
+        if (count == 0) {
+            // Closing returns the pen to the start of the subpath.
+            path.close();
+            path.moveTo(startX, startY);
+            currentX = startX;
+            currentY = startY;
+            ctrlPointX = startX;
+            ctrlPointY = startY;
+        }
+        final boolean relative = Character.isLowerCase(type);
+        final char command = Character.toUpperCase(type);
+        char previous = previousCommand;
+        for (int k = 0; count > 0 && k + count <= params.length; k += count) {
+            final float baseX = relative ? currentX : 0.0f;
+            final float baseY = relative ? currentY : 0.0f;
+            switch (command) {
+                case 'M':
+                    currentX = baseX + params[k];
+                    currentY = baseY + params[k + 1];
+                    if (k == 0) {
+                        path.moveTo(currentX, currentY);
+                        startX = currentX;
+                        startY = currentY;
+                    } else {
+                        // Pairs after the first one are implicit line commands.
+                        path.lineTo(currentX, currentY);
+                    }
+                    break;
+                case 'L':
+                    currentX = baseX + params[k];
+                    currentY = baseY + params[k + 1];
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'H':
+                    currentX = baseX + params[k];
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'V':
+                    currentY = baseY + params[k];
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'C':
+                    ctrlPointX = baseX + params[k + 2];
+                    ctrlPointY = baseY + params[k + 3];
+                    currentX = baseX + params[k + 4];
+                    currentY = baseY + params[k + 5];
+                    path.cubicTo(baseX + params[k], baseY + params[k + 1],
+                            ctrlPointX, ctrlPointY, currentX, currentY);
+                    break;
+                case 'S': {
+                    // The first control point mirrors the last one only after a cubic.
+                    float reflectedX = currentX;
+                    float reflectedY = currentY;
+                    if ("CcSs".indexOf(previous) >= 0) {
+                        reflectedX = 2 * currentX - ctrlPointX;
+                        reflectedY = 2 * currentY - ctrlPointY;
+                    }
+                    ctrlPointX = baseX + params[k];
+                    ctrlPointY = baseY + params[k + 1];
+                    currentX = baseX + params[k + 2];
+                    currentY = baseY + params[k + 3];
+                    path.cubicTo(reflectedX, reflectedY,
+                            ctrlPointX, ctrlPointY, currentX, currentY);
+                    break;
+                }
+                case 'Q':
+                    ctrlPointX = baseX + params[k];
+                    ctrlPointY = baseY + params[k + 1];
+                    currentX = baseX + params[k + 2];
+                    currentY = baseY + params[k + 3];
+                    path.quadTo(ctrlPointX, ctrlPointY, currentX, currentY);
+                    break;
+                case 'T':
+                    // The control point mirrors the last one only after a quadratic.
+                    if ("QqTt".indexOf(previous) >= 0) {
+                        ctrlPointX = 2 * currentX - ctrlPointX;
+                        ctrlPointY = 2 * currentY - ctrlPointY;
+                    } else {
+                        ctrlPointX = currentX;
+                        ctrlPointY = currentY;
+                    }
+                    currentX = baseX + params[k];
+                    currentY = baseY + params[k + 1];
+                    path.quadTo(ctrlPointX, ctrlPointY, currentX, currentY);
+                    break;
+                case 'A': {
+                    final float endX = baseX + params[k + 5];
+                    final float endY = baseY + params[k + 6];
+                    arcToBezier(path, currentX, currentY, endX, endY, params[k], params[k + 1],
+                            params[k + 2], params[k + 3] != 0, params[k + 4] != 0);
+                    currentX = endX;
+                    currentY = endY;
+                    break;
+                }
+                default:
+                    break;
+            }
+            if ("CSQT".indexOf(command) < 0) {
+                ctrlPointX = currentX;
+                ctrlPointY = currentY;
+            }
+            previous = type;
+        }
+        current[0] = currentX;
+        current[1] = currentY;
+        current[2] = ctrlPointX;
+        current[3] = ctrlPointY;
+        current[4] = startX;
+        current[5] = startY;
+    }
+
+    /**
      * Constructor for a node of the given type with the given arguments.
      *
      * @param type The type of the node
@@ -170,4 +323,30 @@
         this.type = type;
         this.params = params;
     }
+
+    /**
+     * Number of arguments one use of the given command takes, or -1 for an unknown command.
+     */
+    private static int argumentCount(char cmd) {
+        switch (Character.toUpperCase(cmd)) {
+            case 'Z':
+                return 0;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'M':
+            case 'L':
+            case 'T':
+                return 2;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            case 'A':
+                return 7;
+            default:
+                return -1;
+        }
+    }
 }
